A photo comparison accepts impossible values without complaint. A negative original or cleaned size, or a negative metadataProcessed count, is stored as-is. It then flows into the size columns and the details view, where it shows up as nonsense such as a file of minus one bytes. Nothing in the pairing points back to where the bad number came from.

Constructing a comparison should fail straight away when either size or the processed count is negative. The failure should name the offending field and value. Zero must stay valid, and every valid comparison must behave exactly as today.

The constructor checks only that the two URIs are non-null, through Intrinsics.checkNotNullParameter. It then copies originalSize, cleanedSize and metadataProcessed straight into the final fields. The class is immutable, so whatever arrives here is what every reader sees for the life of the object. The UI passes originalSize and cleanedSize into the per-side photo columns, and the viewer reads metadataProcessed as a count, using 0 as its default when no comparison is shown.

The sizes are byte counts and metadataProcessed is a count of processed entries. A negative value means the producer got something wrong. A size query might have failed and returned a sentinel, or a subtraction might have gone the wrong way. Today that mistake travels silently into equals, hashCode, toString and the screens. The place where it surfaces is far from the place where it happened, which is the real weakness here.

I considered clamping negative values to zero instead of rejecting them. Clamping would hide the producer's bug and make a broken comparison look like a legitimate empty file, which is worse than the current behaviour. I also considered leaving the values alone and having each display site format negatives specially. That spreads the same rule across several UI call sites and still lets equals treat two broken comparisons as meaningful data.

Rejecting at construction matches what the class already does for the URIs. It keeps the invariant in the one place every comparison passes through. The throw uses IllegalArgumentException, the standard kind of failure for a bad argument, so callers see a conventional failure mode.

I add a small private static helper, checkNonNegative. It takes a long value and a field name and throws with a message of the form "<name> must not be negative, was <value>". The int count widens to long when passed in, so one helper covers all three fields without a cast. The helper returns nothing, so the assignments keep their current shape. I call it for originalSize, cleanedSize and metadataProcessed, in that order, right after the two null checks. A null URI therefore still fails first with the existing message. The header comment currently lists only the URI null checks as validation, so it gains a sentence stating that the sizes and the count are rejected when negative.

Edge cases need care. Zero must remain accepted for all three values. A cleaned file could in principle be empty. metadataProcessed being 0 is the normal state when nothing was stripped, and it is the viewer's own default. The comparison is strictly less than zero, so 0 passes. I deliberately do not check how cleanedSize relates to originalSize. Re-encoding can legitimately make the cleaned file larger, so that is not an impossible state. Large sizes near Long.MAX_VALUE are untouched. The view model that builds these objects probably passes sizes read from actual files, which are never negative, but that still has to be checked. If it uses -1 to mean "unknown", that site needs its own handling rather than pushing the sentinel into this class.

Two examples. Take originalSize -1, cleanedSize 2048 and metadataProcessed 3. Today the object is created and toString reports "originalSize=-1". With the check, the constructor throws IllegalArgumentException with the message "originalSize must not be negative, was -1" and no object exists. Take originalSize 4096, cleanedSize 0 and metadataProcessed 0. That is accepted today and stays accepted, with identical equals, hashCode and toString results, because none of those methods change.

A test should pin down four cases. Each of the three fields rejects -1 with its own name in the message. Zero is accepted for every field. A null URI combined with a negative size still reports the URI, which shows the check order. Two valid comparisons built with the same values still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable pairing of a photo before and after cleaning: both URIs, both sizes, an int
  * metadataProcessed value and optional PhotoMetadata for each side. Only the two URIs are
  * null-checked; either metadata may be null, which equals handles with areEqual and hashCode with
- * a 0 hash. All seven fields take part in equals, hashCode and toString.
+ * a 0 hash. Both sizes and metadataProcessed are counts and are rejected when negative, so a
+ * comparison never carries an impossible value; zero stays valid for all three. All seven fields
+ * take part in equals, hashCode and toString.
  */
 package app.photo2;
 
@@ -24,6 +26,11 @@
     public PhotoComparison(Uri originalUri, Uri cleanedUri, long originalSize, long cleanedSize, int metadataProcessed, PhotoMetadata originalMetadata, PhotoMetadata cleanedMetadata) {
         Intrinsics.checkNotNullParameter(originalUri, "originalUri");
         Intrinsics.checkNotNullParameter(cleanedUri, "cleanedUri");
+        // Sizes are byte counts and metadataProcessed is an entry count; a negative value means the
+        // producer went wrong, so fail here instead of showing it later.
+        checkNonNegative(originalSize, "originalSize");
+        checkNonNegative(cleanedSize, "cleanedSize");
+        checkNonNegative(metadataProcessed, "metadataProcessed");
         this.originalUri = originalUri;
         this.cleanedUri = cleanedUri;
         this.originalSize = originalSize;
@@ -73,4 +80,11 @@
         sb.append("PhotoComparison(originalUri=").append(this.originalUri).append(", cleanedUri=").append(this.cleanedUri).append(", originalSize=").append(this.originalSize).append(", cleanedSize=").append(this.cleanedSize).append(", metadataProcessed=").append(this.metadataProcessed).append(", originalMetadata=").append(this.originalMetadata).append(", cleanedMetadata=").append(this.cleanedMetadata).append(')');
         return sb.toString();
     }
+
+    // Int counts widen to long here, so one check serves the sizes and metadataProcessed alike.
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
